When a video download fails, the user only sees a brief "Download failed" message. It does not say which video failed, although several downloads can run at once, and it gives no hint of what to do next: a full device, a missing connection and a video that no longer exists all look the same. Please make the failure message name the video and, when the cause is one the user can understand or act on, state it in a short phrase. If the cause is unknown, no reason should be guessed. The existing cleanup after a failure must stay as it is.

The failure handler on the download task deletes the temp file, clears the downloading flag, cancels the notification, redraws the row and shows a toast that always reads "Download failed". The listener is handed the exception that ended the task, but the lambda ignores it, so the one piece of information that tells failures apart is dropped. The video's name is missing too, and because the progress notification is cancelled at the same moment, nothing left in the notification area says which download the toast is about.

The storage library already classifies its failures. Its StorageException carries an error code, and a handful of those codes map to something a person can understand: retries exhausted, object not found, not authenticated, not authorized and quota exceeded. I translate those five into short phrases and return null for everything else. Showing the exception's own message would be less work, but that text is written for developers and would be noise in a toast. A null reason keeps the message honest, because the user then sees only that the download failed and for which video.

A full device needs separate treatment, since a failed local write has no storage error code of its own and would end up among the unknown ones. For videos it is also one of the likelier causes. The task's snapshot gives the total and transferred byte counts, so I can work out how much was still to come and compare it with the usable space in the cache directory, where the temp file lives. If less is free than is still needed, the download could not have finished there, whatever the exception says. That is why this check comes before the error codes.

The order inside the handler matters. Suppose a video of 80,000,000 bytes stops at 50,000,000 with 0 bytes free. Measured before the temp file is deleted, 30,000,000 bytes are still needed and 0 are free, so the message becomes "Download failed: Not enough free space on this device" with the label on the next line. Measured after the deletion, roughly 50,000,000 bytes would be free again, the comparison would not match, and the real cause would be lost. So the reason is worked out first and the existing cleanup follows in its present order. Today the same case shows just "Download failed".

The other example is a device that never gets a connection. The size never becomes known, so the library reports a total of -1 with 0 transferred, and the difference is -1. Free space is never below a negative number, so the space check steps aside without a special case. The code for exhausted retries then gives "Download failed: Check your internet connection", again followed by the label. An exception that is not a StorageException, on a device with enough room, gives "Download failed" and the label alone.

I put the reason before the label because recent Android versions can cut a toast to two lines, and a long title in front could push the useful part out of view. The label is the same value the notification builder already receives as its content text, so the toast names the video the way the notification did. I keep the toast rather than leaving a failed notification behind: ids are picked at random per click, so a retry would probably get a different one and a stale failure could sit beside a running download.

The constructor and the click method keep their signatures, so the learn fragment, which passes this listener to its "YES" button, needs no change. The only thing a user notices is the toast text. The space check covers the download itself and not the later move to the files directory, which probably happens in the success listener and is a separate matter.

Tests should pin down each of the five codes, an unlisted code and a plain exception giving no reason, and the space check winning over a connection error. The boundary deserves a case as well: free space exactly equal to the bytes left is enough and must not be reported as a shortage. One more should cover the unknown size, and one should confirm that the temp file is still deleted and the downloading flag still cleared after the message is chosen.

@@ -4,7 +4,9 @@
  * downloading before the task starts. The progress listener, the success listener and the inline
  * failure handler all get the same notification builder, manager and id through Ref holders. The
  * success listener is also handed the temp file and a target file in the files directory named
- * after the video.
+ * after the video. When a download fails, the failure handler names the video in a toast and adds
+ * the reason if it is one the user can understand: too little free space, or one of the storage
+ * errors listed in failureReason.
  */
 package app.home.callbacks
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import app.adapter.VideoItem as Video
+import com.google.firebase.storage.StorageException
 import com.mikepenz.fastadapter.IItem
 import com.selmeno.figtreeacademy.R
 import kotlin.jvm.internal.Ref
@@ -61,13 +64,41 @@
             notificationManagerRef,
             notificationId))
         // A failed download removes its temp file and notification, and the video can be downloaded again.
-        downloadTask.addOnFailureListener {
+        downloadTask.addOnFailureListener { error ->
+            // Worked out before the temp file is deleted, because deleting it frees the very space
+            // the download may have run out of.
+            val snapshot = downloadTask.snapshot
+            val bytesLeft = snapshot.totalByteCount - snapshot.bytesTransferred
+            val reason = failureReason(error, bytesLeft, appContext.cacheDir.usableSpace)
             tempFile.delete()
             video.downloading = false
             notificationManagerRef.element!!.cancel(notificationId.element)
             // Only the row at paperIndex is redrawn, to show the cleared downloading flag.
             fragment.adapter.notifyItemRangeChanged(paperIndex, 1, null)
-            android.widget.Toast.makeText(appContext, "Download failed", android.widget.Toast.LENGTH_LONG).show()
+            // The reason goes before the label, so a long label cannot push it out of a short toast.
+            val headline = if (reason == null) "Download failed" else "Download failed: $reason"
+            android.widget.Toast.makeText(appContext, "$headline\n${video.label}", android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns a short phrase for a failure the user can understand, or null when the cause is not
+    // one of the known ones.
+    private fun failureReason(error: Exception, bytesLeft: Long, bytesFree: Long): String? {
+        // The total is -1 while the size is unknown, which makes bytesLeft negative, so this check
+        // cannot match then.
+        if (bytesFree < bytesLeft) {
+            return "Not enough free space on this device"
+        }
+        if (error !is StorageException) {
+            return null
+        }
+        return when (error.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "Check your internet connection"
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "This video is no longer available"
+            StorageException.ERROR_NOT_AUTHENTICATED -> "Please sign in and try again"
+            StorageException.ERROR_NOT_AUTHORIZED -> "Your account cannot open this video"
+            StorageException.ERROR_QUOTA_EXCEEDED -> "Too many downloads, try again later"
+            else -> null
         }
     }
 }
